The evaluation result screen picks each row's layout by its index: row 0 is plain text, row 6 gets the "begin managing" button, and everything in between gets an icon and a title. This only works while the list has exactly seven rows in that order. When the server's data carries no profile, parsing throws part-way through and the screen stays empty. The user loses even the intro text and the button that leads on.

Each row's appearance should follow what kind of row it is, not where it sits. A response without a profile should still show the intro and the ending with its button.

Today the adapter holds a plain list of RefRange and getView branches on the raw position. Position 0 hides the icon, the title and the button. Position 6 hides the icon and the title and shows the button with its click listener. Every other position shows the icon and the title. The adapter's own javadoc admits that it only fits the seven-row order setData builds. That order lives in setData and nowhere else: intro, five range rows, ending. Nothing ties a RefRange to how it should look except its index.

That coupling bites where setData reads the profile. It takes data.optJSONObject("profile") and, a few lines later, calls profile.optString on it while building the sugar row. If the response has a data object but no profile, that call throws a NullPointerException. The catch prints it, and addAll is never reached, so the list is empty. Even if I guarded the profile, I could not simply skip the five range rows: the ending would land at position 1, be drawn as a range row with no icon or title, and the button would never appear.

So the row's kind has to travel with the row. I add three private constants next to the immersive-status-bar flag: ROW_TEXT, ROW_RANGE and ROW_BUTTON. The adapter keeps a second list, rowKinds, parallel to refList. getView reads rowKinds.get(position) and branches on the kind instead of comparing the position with 0 and 6. The bodies of the three branches stay as they are. The text branch hides all three views, the button branch shows only the button and wires it to OnBegainManagerClick, and the range branch shows the icon and title and sets the background resource and title text. Each branch still sets all three visibilities, so a recycled row cannot keep the state of the row it last showed.

The kind for most rows can be read off the row itself. Range rows are exactly the rows that have a title, and the intro has none. So add(RefRange) and addAll(List<RefRange>) work out the kind with a small kindOf helper: TextUtils.isEmpty(refRange.getTitle()) gives ROW_TEXT, otherwise ROW_RANGE. getTitle is passed straight to TextView.setText and set from string literals, so it is a string type. TextUtils.isEmpty covers both a never-set title, which is probably null, and an empty one. This needs one new import, android.text.TextUtils.

Only the ending cannot be inferred, because it looks just like the intro: text and no title. For it there is add(RefRange, int kind), which stores the row with an explicit kind. I also make clear() empty rowKinds alongside refList. Otherwise a later add would pair new rows with stale kinds. I leave clear() not notifying, as its javadoc already says.

I considered two alternatives. One keeps the positional check but makes the button row "position == getCount() - 1". That fixes the ending, but the intro and range split would still rest on index 0, and any further text row would break it again. The other is to give RefRange a kind field, but that model is shared with the rest of the program, and the row kind is purely a concern of this screen. I also considered getViewTypeCount and getItemViewType. All rows inflate the same item_fragment_ref_value layout and differ only in visibility, so separate recycling pools would buy nothing. The kind list is enough.

Inferring the kind from the title lets me leave the long blocks in setData that build the five range rows untouched. They keep adding to the same ranges list, and addAll classifies them. What changes in setData is its start and its end. I move the ending row's construction into a small buildEnding(JSONObject data) method, because two paths now need it. After the intro is added, a check on profile == null adds the intro through addAll and the ending through add(..., ROW_BUTTON), then returns. At the end of the normal path, where ranges.add(end) and a single addAll(ranges) used to be, the same two calls now appear.

That means two notifyDataSetChanged calls instead of one. The comment that promised "one list refresh for all seven rows" becomes false, so I replace it with one that says how the kinds are decided.

Take a full response first: introduce "A", summary "B", and a complete profile. Today it gives seven rows. Row 0 reads "A\nB" with no icon, rows 1 to 5 are 血糖, 血压, 体重, 饮食 and 运动 with icons, and row 6 holds the ending text and the button. With the new lines the intro has no title and becomes ROW_TEXT. The five range rows have titles and become ROW_RANGE, and the ending is ROW_BUTTON, so the screen looks exactly as before.

Now take a response whose data has introduce "A", summary "B" and ending "C" but no profile. Today profile.optString throws while building the sugar text, and the user sees an empty list. With the new lines the list has two rows. Row 0 reads "A\nB" as text only. Row 1 reads "C" with the button visible, and tapping it reaches the listener just as row 6 does today.

In that profile-less path, CommonUtils.cachedString is not set and UserManager.saveUserTips is not called. That matches today, where the exception is thrown before either line runs. I keep it that way on purpose: without a profile there is no id to cache, and I do not want to change what gets saved for a response that never saved anything before.

Other failures are unchanged. A missing data object still throws at data.optJSONObject("profile") and leaves the list empty. So does any exception further down the full path, because the adapter is still filled only after the intro and all five range rows are built.

The comments that describe the old contract all have to follow. The class header says setData makes seven rows laid out by position. The adapter javadoc says it only fits the seven-row order. The getView comments name "position 0" and "positions 1 to 5". The setData javadoc gives fixed indices, and the comment above the try names a missing profile as a cause of an empty list. Each gets reworded to talk about row kinds and the optional range rows. The note that a missing min and max pair reads "-mmHg" stays true and stays.

No caller changes. SelfTestActivity and TangeTestActivity construct the fragment, call setResponse and set the listener. None of those signatures move, and the listener interface is untouched. RefAdapter is an inner class of this fragment. Its old add and addAll signatures still exist and still work, now classifying by title.

A test should pin down three things. First, a full response yields kinds text, five ranges and a button at positions 0 to 6, with the same visibilities as today. Second, a response without a profile yields exactly two rows, with the button visible on the second. Third, after clear() and a fresh add, getView uses the new row's kind and not one left over from before.

@@ -2,15 +2,17 @@
  * Shows an evaluation result screen: a toolbar with a centred title and a back arrow above a list
  * of reference ranges parsed from a server JSON response. The caller must hand over the response
  * with setResponse before the view is set up, because setupViews calls setData once, and setData
- * turns the response into seven RefRange rows for RefAdapter. The adapter lays out each row by its
- * position: the first row is text only, the last one (position 6) adds a button, and the rows
- * between show an icon and a title. Clicks on that button and on the back arrow go to the
+ * turns the response into RefRange rows for RefAdapter: an intro, the five range rows when the
+ * response has a profile, and an ending. Each row carries a kind that decides its layout: a text
+ * row is text only, the button row adds a button, and a range row shows an icon and a title.
+ * Clicks on that button and on the back arrow go to the
  * OnBegainManagerClickListener set through setOnBegainManagerClickListener.
  */
 package cn.valrara.tangbang.fragment;
 
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +46,12 @@
      * content sits below the status bar.
      */
     private static final boolean IS_IMMERSIVE_STATUS_BAR = Build.VERSION.SDK_INT >= 19;
+    /** Row kind of text only rows, such as the intro. */
+    private static final int ROW_TEXT = 0;
+    /** Row kind of the range rows, shown with an icon and a title. */
+    private static final int ROW_RANGE = 1;
+    /** Row kind of the closing row that adds the button. */
+    private static final int ROW_BUTTON = 2;
     private Toolbar mToolbar;
 
     private ListView refLv;
@@ -58,29 +66,46 @@
 
 
     /**
-     * Backs the list with an in-memory list of RefRange; because getView picks each row's layout
-     * by index, the adapter only fits the seven-row order that setData builds.
+     * Backs the list with an in-memory list of RefRange, each paired with a row kind; getView
+     * picks a row's layout by that kind, so the rows need not come in a fixed number or order.
      */
     class RefAdapter extends BaseAdapter {
 
         private List<RefRange> refList;
+        private List<Integer> rowKinds;
 
         public RefAdapter() {
             refList = new ArrayList<>();
-        }
-
+            rowKinds = new ArrayList<>();
+        }
+
+        /**
+         * Adds a row whose kind follows from its content: a row with a title is a range row,
+         * any other row is a text row.
+         */
         public void add(RefRange refRange) {
+            add(refRange, kindOf(refRange));
+        }
+
+        public void add(RefRange refRange, int kind) {
             refList.add(refRange);
+            rowKinds.add(kind);
             notifyDataSetChanged();
         }
 
         /**
-         * Appends every item and refreshes the list once; setData uses this for its whole built
-         * list.
+         * Appends every item, each with the kind add would give it, and refreshes the list once.
          */
         public void addAll(List<RefRange> refRanges) {
-            refList.addAll(refRanges);
+            for (RefRange refRange : refRanges) {
+                refList.add(refRange);
+                rowKinds.add(kindOf(refRange));
+            }
             notifyDataSetChanged();
+        }
+
+        private int kindOf(RefRange refRange) {
+            return TextUtils.isEmpty(refRange.getTitle()) ? ROW_TEXT : ROW_RANGE;
         }
 
         /**
@@ -89,6 +114,7 @@
          */
         public void clear() {
             refList.clear();
+            rowKinds.clear();
         }
 
         @Override
@@ -129,13 +155,14 @@
                 viewHodler = (ViewHodler) convertView.getTag();
             }
             RefRange refRange = refList.get(position);
-            // Position 0 is the intro row built from introduce and summary; it has no icon or
+            int kind = rowKinds.get(position);
+            // A text row, such as the intro built from introduce and summary, has no icon or
             // title, so only its text shows.
-            if (position == 0) {
+            if (kind == ROW_TEXT) {
                 viewHodler.icon.setVisibility(View.GONE);
                 viewHodler.title.setVisibility(View.GONE);
                 viewHodler.go.setVisibility(View.GONE);
-            } else if (6 == position) {
+            } else if (kind == ROW_BUTTON) {
                 viewHodler.icon.setVisibility(View.GONE);
                 viewHodler.title.setVisibility(View.GONE);
                 viewHodler.go.setVisibility(View.VISIBLE);
@@ -150,8 +177,8 @@
                 });
 
             } else {
-                // Positions 1 to 5 are blood sugar, blood pressure, weight, diet and sport, each
-                // shown with its icon and title.
+                // Range rows (blood sugar, blood pressure, weight, diet and sport) are each
+                // shown with their icon and title.
                 viewHodler.icon.setVisibility(View.VISIBLE);
                 viewHodler.title.setVisibility(View.VISIBLE);
                 viewHodler.go.setVisibility(View.GONE);
@@ -261,15 +288,24 @@
     }
 
     /**
-     * Builds the rows in the fixed order getView relies on: intro (0), blood sugar, blood
-     * pressure, weight, diet, sport (1 to 5), ending (6). Each range row joins a profile min and
-     * max as "min-max" plus a unit, then a tip from data; optString gives an empty string for a
-     * missing key, so a missing pair reads "-mmHg".
+     * The closing row: the ending text from data, shown with the button.
+     */
+    private RefRange buildEnding(JSONObject data) {
+        RefRange end=new RefRange();
+        end.setRefValue(data.optString("ending"));
+        return end;
+    }
+
+    /**
+     * Builds the rows in display order: the intro, then, when data has a profile, blood sugar,
+     * blood pressure, weight, diet and sport, then the ending with its button. Each range row
+     * joins a profile min and max as "min-max" plus a unit, then a tip from data; optString gives
+     * an empty string for a missing key, so a missing pair reads "-mmHg".
      */
     private void setData() {
         if(response!=null&& TangApi.checkResult(response)){
-            // Any exception, such as a missing data or profile object dereferenced as null, is
-            // printed and leaves the list empty, because addAll is only reached at the end.
+            // Any exception, such as a missing data object dereferenced as null, is printed and
+            // leaves the list empty, because the adapter is only filled once all rows are built.
             try {
                 List<RefRange>ranges=new ArrayList<>();
                 JSONObject data=response.optJSONObject("data");
@@ -279,6 +315,14 @@
                 rengeIntro.setRefValue(data.optString("introduce")+"\n"+data.optString("summary"));
                 ranges.add(rengeIntro);
 
+                // Without a profile there are no ranges to show; the intro and the ending, with
+                // its button, still stand on their own.
+                if (profile == null) {
+                    refAdapter.addAll(ranges);
+                    refAdapter.add(buildEnding(data), ROW_BUTTON);
+                    return;
+                }
+
                 RefRange sugar=new RefRange();
                 sugar.setTitle("血糖");
                 sugar.setIcon(R.drawable.icon_manage_0);
@@ -358,12 +402,10 @@
                 UserManager.saveUserTips(data);
 
 
-                RefRange end=new RefRange();
-                end.setRefValue(data.optString("ending"));
-
-                ranges.add(end);
-                // One addAll gives one list refresh for all seven rows.
+                // The intro and range rows take their kind from whether they carry a title; the
+                // ending is added as the button row.
                 refAdapter.addAll(ranges);
+                refAdapter.add(buildEnding(data), ROW_BUTTON);
 
 
             } catch (Exception e) {
